Reading an emotional analysis from JSON only stops at the closing END_OBJECT. If the tokens run out first, the loop keeps going round and never returns, and nothing says what was wrong. A field name with no value after it is also processed as if the value were there.

Reading an object that breaks off or goes out of step should fail promptly with an unchecked exception. Its message should say what was expected, what came instead and which field was last read in full. Well-formed objects, unknown fields and input that is not an object must behave as they do today.

The read loop in parseAnalysis has exactly one way out: parser.c() giving JsonToken.END_OBJECT. Every other result counts as the start of another field, including null. A parser that has run out of tokens and answers null therefore never satisfies the exit condition, because null is not END_OBJECT. The body asks for a name, advances, calls parseField and comes round again with no progress made. The caller sees a hang, which is about the least helpful way for bad input to show itself.

The second weak spot is inside the same pass. After taking the field name, the loop calls parser.c() again and throws the result away. If that result is null, or is END_OBJECT because the name had nothing after it, parseField still runs as though a value were in place. In the END_OBJECT case the object's own end has just been consumed as a value, so the loop goes looking for another one and may read into whatever encloses this object. Both problems share a cause: the tokens are fetched but hardly looked at.

I want to keep each token and check it where it is read. At the top of a pass, the only tokens that make sense are END_OBJECT, which ends the loop as before, and FIELD_NAME. Testing for anything other than FIELD_NAME covers null and also a parser that is out of step, for instance one left in the wrong position by a nested read. For the value, I reject only null and END_OBJECT. Scalars, arrays, nested objects and JSON nulls still go to parseField, whatever the field is called.

A smaller fix would be to add a null test to the while condition and return whatever has been filled in so far. That cures the hang but hands back a partly read model that looks the same as a complete one, so truncated input would pass silently. Returning null is no better, since the method already uses null for input that does not start with START_OBJECT, and a caller could not tell the two apart. A failure with a message is the honest result here.

The exception has to be unchecked. parseAnalysis declares no checked exceptions, and the JSON helpers for GraphQLExternalUrl and GraphQLNode both call it inside plain assignments, so a new checked type could stop them compiling. IllegalStateException fits, because the parser is in a state from which the object cannot be finished. Whether something further up catches it still has to be checked, but for input that runs out the alternative today is a call that never returns.

Take a parser that gives START_OBJECT and then only null. Now the loop runs for ever. With the checks, the first pass throws "Malformed emotional analysis JSON: expected a field name or the end of the object but the input ended before any field was read". Take START_OBJECT, the field name emotions, then null. Now parseField is called without a value and the loop carries on; afterwards the message reads: expected a value for field "emotions" but the input ended before any field was read. If an earlier field had been read in full, the ending would name that field instead.

Two messages need the same tail, so one private method should build both. It takes the expectation, the token found and the last completed field, and turns a null token into wording about the input ending. The message carries field names and token kinds but no field values, so content from the analysis does not leak into an error text. The comments on the class and on the loop also need to say that a broken object now fails.

Tests should pin down an immediate end after START_OBJECT, an end straight after a field name, and an end after one complete field, checking the message each time. A field name followed by END_OBJECT deserves its own case. On the unchanged side, an empty object should still give an empty model, an unknown field should still be passed over, an emotions value of JSON null should still be accepted, and a non-object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts the emotional-analysis model to and from JSON, where emotions is its one field, a
  * connection of analysis items. parseAnalysis creates an empty model and passes each field name to
- * parseField, which handles only "emotions" and hands the value to the connection helper.
+ * parseField, which handles only "emotions" and hands the value to the connection helper. An object
+ * that breaks off or goes out of step makes parseAnalysis throw an IllegalStateException.
  * writeAnalysis is the reverse and writes emotions only when it is non-null.
  */
 package com.facebook.graphql.model;
@@ -13,6 +14,8 @@
 
 public final class GraphQLEmotionalAnalysis__JsonHelper {
 
+  // Throws an IllegalStateException when an object has been started but its tokens end, or stop
+  // making sense, before its END_OBJECT. A partly read model is never returned.
   public static GraphQLEmotionalAnalysis parseAnalysis(JsonParser parser) {
     GraphQLEmotionalAnalysis toReturn = new GraphQLEmotionalAnalysis();
     // Input that is not a JSON object gives null rather than an empty model.
@@ -21,13 +24,23 @@
       toReturn = null;
     } else {
       // Each pass reads a field name and moves on to its value before parseField runs. Unknown
-      // names fall through parseField unchanged.
-      while (parser.c() != JsonToken.END_OBJECT) {
+      // names fall through parseField unchanged. Only END_OBJECT ends the loop normally; a missing
+      // or misplaced token is reported, since reading on might never reach the end.
+      String lastField = null;
+      JsonToken token;
+      while ((token = parser.c()) != JsonToken.END_OBJECT) {
+        if (token != JsonToken.FIELD_NAME) {
+          throw malformedObject("a field name or the end of the object", token, lastField);
+        }
         String fieldName = parser.j();
-        parser.c();
+        JsonToken valueToken = parser.c();
+        if (valueToken == null || valueToken == JsonToken.END_OBJECT) {
+          throw malformedObject("a value for field \"" + fieldName + "\"", valueToken, lastField);
+        }
 
         parseField(toReturn, fieldName, parser);
         parser.f();
+        lastField = fieldName;
       }
     }
     return toReturn;
@@ -50,6 +63,20 @@
     return recognized;
   }
 
+  // Builds the exception for an object that cannot be read to its end. A null found means that the
+  // input ended; a null lastField means that no field had been read in full. Only field names and
+  // token kinds go into the message, never field values.
+  private static IllegalStateException malformedObject(String expected, JsonToken found,
+      String lastField) {
+    StringBuilder message = new StringBuilder("Malformed emotional analysis JSON: expected ");
+    message.append(expected);
+    message.append(found == null ? " but the input ended" : " but found " + found);
+    message.append(lastField == null
+        ? " before any field was read"
+        : " after field \"" + lastField + "\"");
+    return new IllegalStateException(message.toString());
+  }
+
   public static void writeAnalysis(JsonGenerator generator, GraphQLEmotionalAnalysis model,
       boolean deepCopy) {
     // deepCopy decides only whether the generator calls around the field are made; the connection
